Saving the DDL from this panel is clumsy and has one real fault. The save dialog never proposes a file name, so the user types one every time. Each save starts in the chooser's default folder instead of the folder used last. The fault: if validating the chosen file throws, the panel shows the error and then writes the file anyway. It should not.

Wanted: the dialog proposes a `.sql` file named after the edited object. The file goes in the folder of the last successful save, or in the user's home folder before any save. Nothing is written when validation fails. The output stream is closed even when a write fails.

Today the whole save flow sits inline in `actionPerformed`, under the `src == m_btnSave` branch. It creates a `URLChooser` and installs `SQL_FILTER`. It then loops on `showSaveDialog` until the user cancels or a URL validates. If the chosen URL has no suffix, it appends `EXT`. Validation goes through `NewFilePanel.validateURL`. Finally it writes `m_txtSQL.getText()` through a `BufferedWriter` in the IDE encoding. Nothing seeds the chooser, so the user always starts from whatever the chooser defaults to and always types a name from scratch.

The failure path around validation is a real bug. Before the `try`, `f` already holds the chosen URL with the extension added. When `validateURL` throws a `TraversalException`, the catch shows the message and does a `break`, and `f` is never reassigned. The `if (f != null)` check after the loop is therefore true, and the file is written to a location the validator just rejected. Take an example: the user types `x`, `f` becomes the `x.sql` URL, and validation throws. The current code shows the error dialog and then opens an output stream on `x.sql` anyway. The loop comment says the loop ends "when validation throws", which is true, but the code after the loop does not tell that exit apart from a successful one.

The write has a smaller problem. `fh.close()` is called only on the success path, inside the same `try` as `fh.write`. If the write throws, the `IOException` handler shows the dialog, but the writer and its stream stay open.

I want the save to behave as a small, self-contained operation with three parts: pick a file, write it, remember where it went. So I am moving the branch body into a private `saveSQL` method, with helpers for choosing the URL, adding the missing extension and writing the text. `actionPerformed` then only dispatches: Save calls `saveSQL()`, and anything else still falls through to `updateSQL()` for the radio buttons. That keeps the listener readable and gives each concern a place where its edge cases are obvious.

To choose a file name, I take the name of `m_config.getUpdatedObject()`. The updated object is the one the user is editing, so for a renamed table the new name is the right one to propose, not the original. A database object name can contain characters that file systems reject, or that break URL parsing when resolved against a directory URL. A static helper therefore trims the name and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, `#`, `%` and whitespace with underscores, then appends `EXT`. For an object named `EMP DEPT`, the suggestion becomes `EMP_DEPT.sql`. A name that is null, empty, or blank after trimming gives no suggestion. In that case the chooser is left alone and behaves exactly as it does today. If there is no config or no updated object, there is also no suggestion, so the new code cannot fail where the old code did not touch the config at all.

For the folder, I keep a static `s_lastSaveDirectory`, shared by every instance of the panel for the session. The panel is rebuilt per editor dialog, so a per-instance field would forget the folder every time a new table editor opens, which defeats the purpose. The field is set from `URLFileSystem.getParent(f)` only after `writeSQL` returns normally. A cancelled dialog or a failed write therefore never moves the remembered folder. Before the first successful save, the suggestion resolves against the user's home directory, built with `URLFactory.newDirURL` from `user.home`. Either way, the starting folder differs from the chooser's own default only when the object has a usable name. That needs `java.io.File`, which is the one new import.

I considered seeding only the folder and leaving the name empty when the object has no name. But the chooser is seeded through `setSelectedURL`, which needs a full file URL. Passing a directory URL there would rely on behaviour I have not confirmed, so the suggestion is all-or-nothing: either a full URL in a known folder, or nothing at all.

The choose loop keeps its shape: show the dialog, add the extension if the suffix is missing, validate, and show the dialog again when validation yields null. The difference is that the helper returns directly. It returns the validated URL on success, null on cancel, and null after showing the message when validation throws. The rejected URL no longer survives past the exception, so the example above now shows the error and writes nothing. The rule for the extension is unchanged: `EXT` is added only when `URLFileSystem.getSuffix` has no length, so `notes.txt` is still saved as `notes.txt`. I keep that rule on purpose. Changing which names get `.sql` appended would surprise anyone used to the current behaviour, and it is not what this work is about.

Writing moves into a static `writeSQL(URL, String)` that throws `IOException`. The write and flush run inside a `try`, and `fh.close()` runs in the `finally`, so the stream is released even after a failed write. The exception still reaches `saveSQL`, which reports it with the same `DBMessageDialog.showErrorDialog` call, the same `Level.SEVERE` and the same `DDL_ERROR_SAVE_TITLE`. The text written is still `m_txtSQL.getText()`, the encoding is still `IdeUtil.getIdeEncoding()`, and the dialog still uses the `SQLFILE_TYPE` label for validation. One narrow gap remains, as before: if the writer cannot be constructed at all because the encoding is unsupported, the stream opened just before it is not closed. I leave that as is, because the configured IDE encoding is expected to be valid.

Several comments have to follow the code. The class header gains a sentence about the suggested name and the remembered folder. The `EXT` Javadoc now also mentions the suggested file name, since the new helper appends it there. The comment on the choose loop is reworded so that it no longer implies a thrown validation still leads to a write.

Nothing outside the save button changes. `getSQL`, `updateSQL`, the radio handling, `getDDLGenerator` and the public constructors are untouched. External code only refers to `DDLPanel.class` as a traversable class, so none of its uses are affected. `DDL_GENERATOR` and the protected hooks also keep their signatures. No new resource strings are needed, because every message shown already exists in the bundle.

A test should pin down the file-name helper directly. `EMP DEPT` should give `EMP_DEPT.sql`, `a/b:c` should give `a_b_c.sql`, and `null`, the empty string and a string of spaces should all give null. A second test should drive the choose step with a validator that throws and check that no file gets created. A third should make the write fail, for example with a read-only target, and check that the remembered folder does not change. The third is also where a stream-closing check would live, if the test harness can observe open handles.

@@ -5,6 +5,8 @@
  * the updated object, which onExit removes. updateSQL renders the text that getSQL produces.
  * getSQL diffs the original (or null, for CREATE) against the updated object and passes the
  * difference to the provider's DDL generator; radio clicks and object changes both rerun it.
+ * Saving proposes a file named after the edited object, in the folder of the last successful
+ * save, and writes nothing when the chosen file fails validation.
  */
 package oracle.ide.db.panels;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -75,10 +78,16 @@
     public static final String DDL_GENERATOR = "DDlGenerator";
 
     /**
-     * Used both to append a missing suffix when saving and as the extension for the save dialog's
-     * filter.
+     * Used to append a missing suffix when saving, to end the suggested file name and as the
+     * extension for the save dialog's filter.
      */
     private static final String EXT = ".sql";
+
+    /**
+     * Directory of the last successful save, shared by all DDL panels for the session so the
+     * save dialog reopens where the user last wrote a file. Null until the first save succeeds.
+     */
+    private static URL s_lastSaveDirectory;
 
     private JButton m_btnSave;
     /**
@@ -355,58 +364,119 @@
      */
     public void actionPerformed(ActionEvent e) {
         final Object src = e.getSource();
-        if (src == m_btnSave) {                       
-            final URLChooser d = DialogUtil.newURLChooser();
-            d.clearChooseableURLFilters();
-            d.setURLFilter(SQL_FILTER);
-            URL f = null;
-            // The save dialog is shown again each time validation yields null; the loop ends when
-            // the user cancels, when a URL validates, or when validation throws.
-            while (d.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-                f = d.getSelectedURL();
-                               
-                // add the .sql extension if the user left it out
-                if (!ModelUtil.hasLength(URLFileSystem.getSuffix(f))) { 
-                    final String path = URLFileSystem.getPath(f);
-                    f = URLFactory.replacePathPart(f, path + EXT);
-                }
-                try {
-                    f = NewFilePanel.validateURL(this, f, UIBundle.get("SQLFILE_TYPE"), true); 
-                } catch (TraversalException te) {
-                    te.showMessageDialog(this);
-                    break;
-                }                                
-                if (f != null) 
-                    break;                                                               
-            }  
-            if (f != null) {
-                try {
-                    final OutputStream out = URLFileSystem.openOutputStream(f);
-                    // The text is written in the IDE's configured encoding.
-                    final Writer fh =
-                        new BufferedWriter(new OutputStreamWriter(out,
-                                                                  IdeUtil.getIdeEncoding()));
-                                
-                    // write
-                    fh.write(m_txtSQL.getText());                                
-                    // close 
-                    fh.flush();
-                    // Closing the writer also closes the underlying output stream.
-                    fh.close();
-                    
-                } catch (IOException ioe) {                    
-                    // Write failures are reported to the user in an error dialog instead of being
-                    // thrown.
-                    DBMessageDialog.showErrorDialog(ioe, this, Level.SEVERE, null, 
-                      UIBundle.get("DDL_ERROR_SAVE_TITLE"), null);
-                }                                 
-            }  
+        if (src == m_btnSave) {
+            saveSQL();
         } else {
             // One of the radio buttons
             updateSQL();
         }
     }
     
+    /**
+     * Asks for a .sql file and writes the displayed DDL to it. The folder of a successful save
+     * is remembered for the next save dialog.
+     */
+    private void saveSQL() {
+        final URL f = chooseSaveURL();
+        if (f == null) {
+            return;
+        }
+        try {
+            writeSQL(f, m_txtSQL.getText());
+            // Remember the folder only once the file was actually written.
+            s_lastSaveDirectory = URLFileSystem.getParent(f);
+        } catch (IOException ioe) {
+            // Write failures are reported to the user in an error dialog instead of being
+            // thrown.
+            DBMessageDialog.showErrorDialog(ioe, this, Level.SEVERE, null,
+              UIBundle.get("DDL_ERROR_SAVE_TITLE"), null);
+        }
+    }
+
+    /**
+     * Shows the save dialog, seeded with a file named after the edited object when it has a
+     * usable name.
+     * @return the validated file, or null if the user cancelled or validation failed
+     */
+    private URL chooseSaveURL() {
+        final URLChooser d = DialogUtil.newURLChooser();
+        d.clearChooseableURLFilters();
+        d.setURLFilter(SQL_FILTER);
+        final URL suggested = getSuggestedURL();
+        if (suggested != null) {
+            d.setSelectedURL(suggested);
+        }
+        // The save dialog is shown again each time validation yields null; the loop ends when
+        // the user cancels, when a URL validates, or when validation throws, and only a
+        // validated URL is returned.
+        while (d.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            URL f = addMissingExtension(d.getSelectedURL());
+            try {
+                f = NewFilePanel.validateURL(this, f, UIBundle.get("SQLFILE_TYPE"), true);
+            } catch (TraversalException te) {
+                te.showMessageDialog(this);
+                return null;
+            }
+            if (f != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the file proposed by the save dialog: the edited object's name as a .sql file in
+     * the folder of the last successful save, or in the user's home folder before any save.
+     * @return the proposed file, or null if the edited object has no usable name
+     */
+    private URL getSuggestedURL() {
+        if (m_config == null || m_config.getUpdatedObject() == null) {
+            return null;
+        }
+        final String name = toSQLFileName(m_config.getUpdatedObject().getName());
+        if (name == null) {
+            return null;
+        }
+        URL dir = s_lastSaveDirectory;
+        if (dir == null) {
+            dir = URLFactory.newDirURL(new File(System.getProperty("user.home")));
+        }
+        return URLFactory.newURL(dir, name);
+    }
+
+    /**
+     * Adds the .sql extension if the user left the suffix out.
+     * @param f the chosen file
+     * @return the file with the extension added when it had no suffix
+     */
+    private static URL addMissingExtension(URL f) {
+        if (!ModelUtil.hasLength(URLFileSystem.getSuffix(f))) {
+            final String path = URLFileSystem.getPath(f);
+            f = URLFactory.replacePathPart(f, path + EXT);
+        }
+        return f;
+    }
+
+    /**
+     * Writes the SQL to the file in the IDE's configured encoding.
+     * @param f the target file
+     * @param sql the text to write
+     * @throws IOException if the file cannot be opened or written
+     */
+    private static void writeSQL(URL f, String sql) throws IOException {
+        final OutputStream out = URLFileSystem.openOutputStream(f);
+        final Writer fh =
+            new BufferedWriter(new OutputStreamWriter(out, IdeUtil.getIdeEncoding()));
+        try {
+            fh.write(sql);
+            fh.flush();
+        } finally {
+            // Closing the writer also closes the underlying output stream, even after a failed
+            // write.
+            fh.close();
+        }
+    }
+
     /**
      * Gets the DDLGenerator for this panel based on the DBEditorConfig associated
      * with the panel.  
@@ -428,4 +498,18 @@
     private static URLFilter SQL_FILTER =
         new DefaultURLFilter(UIBundle.get("SQL_URLFILTER_TEXT"), EXT);
 
+    /**
+     * Turns an object name into a file name for the save dialog.
+     * @param name the object name, may be null
+     * @return the trimmed name with characters that file systems or URLs reject replaced by
+     *   underscores and the .sql extension appended, or null if there is no usable name
+     */
+    private static String toSQLFileName(String name) {
+        if (!ModelUtil.hasLength(name)) {
+            return null;
+        }
+        final String safe = name.trim().replaceAll("[\\\\/:*?\"<>|#%\\s]", "_");
+        return safe.length() == 0 ? null : safe + EXT;
+    }
+
 }
